When the activity is recreated, for example on rotation or after the system reclaims the process, a vehicle action in progress is lost. The open action sheet vanishes, the pending report menu is forgotten, and a parking, panic, share, nearby or report dialog that comes back is no longer tied to the fragment or its vehicle. The user's choice then goes nowhere. After recreation, the same vehicle should still be selected, an open dialog should report back as before, and the sheet or pending report menu should return. The sheet must not outlive the fragment's view.

The fragment keeps everything about an action in progress in memory. pendingReportFilter starts as false in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to super and creating a fresh DefaultVehicleStatusCount. After a recreation, the new instance therefore does not know that a vehicle was picked or that something was open for it.

The dialogs make this worse, because the FragmentManager restores them while the fragment's side of the connection is gone. Each show path except the driver dialog's sets the listener on the instance it has just created: the share dialog gets its listener property, the nearby, parking and panic dialogs get setListener, and the report menu gets setFilterListener. A restored dialog is a different object that never went through those lines. Its listener is probably null, so a tap on its confirm button most likely has no effect here.

The bottom sheet fails differently. It is a plain BottomSheetDialog held only in a local variable, so the FragmentManager knows nothing about it. On recreation its window belongs to a dead activity and the sheet simply disappears. Nothing can dismiss it properly either, since no reference to it survives showBottomSheet.

So I need three things: a record of what is open, a saved form of that record, and a way to reconnect it. For the record I keep openDialog, a reference to the last dialog fragment this instance has shown, and actionSheet, a reference to the sheet. Both are assigned where the dialogs are created or shown.

The obvious alternative for dialogs is to look up all the known tags in onCreate and set the listeners on whatever is found. I reject it because most of these dialogs live in the activity's supportFragmentManager, which every fragment of that activity shares. If two list fragments of this type are alive, both would find "parkingFragment", and the later one would take over a dialog it never opened, perhaps with no vehicle selected. Saving the tag only when my own instance of the dialog is still added avoids that. A dialog that has been dismissed reports isAdded as false, so a stale reference does no harm.

The vehicle itself has to be saved as well, because the parking and panic callbacks, and the share callback too, need to know which vehicle they are about. I serialise selectedVehicle to JSON with Gson, which the class already imports. Saving only the id would be smaller, but resolving it would need the vehicle list, and that probably arrives only after a network request, while the user may confirm the dialog before then. One vehicle's JSON should be small enough for a Bundle.

There is a trap in reading selectedVehicle while saving. It is inherited, and it probably throws if it is read before anything has assigned it. onSaveInstanceState therefore returns early unless a dialog is added, the sheet is open or pendingReportFilter is true. In each of those situations a vehicle has already been used, so the read is safe. A list where nobody has opened a menu saves nothing extra.

Restoring goes into onCreate, not onViewCreated. By then the fragment managers have already put their restored fragments in place, so findFragmentByTag can find the dialog, and the listener is set before the user can touch anything. It also works when the fragment is recreated but its view is not built at once. The report menu is shown through parentFragmentManager and the others through the activity's manager, so the lookup tries the first and falls back to the second. After that, the type of the dialog decides which setter to call, and these are the same setters the show paths use.

Take a user who has the parking dialog open for a vehicle with number "TRK-7" and rotates the device. Under the present lines, the new instance has pendingReportFilter false and no selection carried over, and the restored dialog has no connection to it. With the new lines, the saved state holds the JSON of "TRK-7", the tag "parkingFragment" and a false report flag. onCreate restores the vehicle, finds the dialog under that tag and calls setListener(this), so onParkingToggled runs for "TRK-7".

Now take the report menu, with pendingReportFilter true and the menu itself gone because the user has moved on to a report, and suppose the process is killed in the meantime. Today the flag comes back as false, so the condition in onResume fails and the menu stays away. With the flag saved and restored together with the vehicle, the condition sees true and a null lookup, and showReportFilterDialog runs, exactly as it does when the instance survives. If the restored menu is still there, the lookup finds it and no second one opens.

The sheet needs some care with window order. Restored dialog fragments show themselves when they start, before onResume, so a sheet opened in onResume would cover them. I therefore set reopenActionSheet only when no dialog was reconnected, and the dialog the user was working in stays on top. The cost is that a sheet lying under a dialog does not return with it, which I accept. This rule is also why the driver dialog has to be tracked, although it reports nothing back: without that, the sheet would open over it. The reopen comes before the pending report check, so a reopened report menu still lands above the sheet.

A second recreation may happen before the fragment ever resumes. In that case the sheet has not been shown yet and actionSheet is null, so onSaveInstanceState also counts reopenActionSheet as an open sheet. onResume clears that flag before calling showBottomSheet, which keeps the sheet from returning on every later resume.

Holding the sheet also lets me dismiss it in onDestroyView, so its window no longer outlives the view. One effect can be noticed without any recreation: if the view is destroyed while the instance stays alive, the sheet now closes. Nothing is saved for it then, because the reference is cleared too. InjectableFragment extends this class and overrides onAttach, and it needs no change. Subclasses that replace one of the open show methods without calling super are not tracked and probably behave as they do now, which still has to be checked.

Tests should recreate the activity with each listener-based dialog open and check that its result arrives for the vehicle selected before. They should also cover the sheet alone, the sheet under a driver dialog, a pending report menu that is already gone, and a save with nothing ever selected, which must not throw. A further case with two fragments in one activity should show that only the one that opened the dialog reconnects to it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -80,9 +81,32 @@
     lateinit var animationAdapter: AnimatedAdapterWrapper
     /**
      * Set true when the report menu opens and read in onResume to reopen it. Any handled menu item
-     * other than 3 clears it, and so does showPanicDialog.
+     * other than 3 clears it, and so does showPanicDialog. It survives recreation through the
+     * saved instance state.
      */
     var pendingReportFilter: Boolean = false;
+    /**
+     * The last dialog fragment this instance has shown or reconnected to. It may already be
+     * dismissed, so check isAdded before relying on it.
+     */
+    private var openDialog: Fragment? = null
+    /**
+     * The action sheet is a plain dialog that no FragmentManager restores, so it is kept here to
+     * be dismissed with the view and reopened after recreation.
+     */
+    private var actionSheet: BottomSheetDialog? = null
+    /**
+     * Set while restoring state and consumed by the next onResume.
+     */
+    private var reopenActionSheet: Boolean = false
+
+    private companion object {
+        const val STATE_SELECTED_VEHICLE = "vehicle_action_selected_vehicle"
+        const val STATE_DIALOG_TAG = "vehicle_action_dialog_tag"
+        const val STATE_SHEET_OPEN = "vehicle_action_sheet_open"
+        const val STATE_REPORT_PENDING = "vehicle_action_report_pending"
+    }
+
     lateinit var mContext: Context
     /**
      * Ends the spinner that onRefresh started once a vehicle list arrives.
@@ -174,6 +198,58 @@
         // Created fresh on every onCreate. The property is open so subclasses may supply their
         // own.
         vehicleStatusCount =  DefaultVehicleStatusCount()
+        savedInstanceState?.let { restoreVehicleAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogTag = openDialog?.takeIf { it.isAdded }?.tag
+        val isSheetOpen = reopenActionSheet || actionSheet?.isShowing == true
+        // Without an action in progress there is nothing to resume, and selectedVehicle may never
+        // have been set. In every other case it has already been used.
+        if (dialogTag == null && !isSheetOpen && !pendingReportFilter) return
+        outState.putString(STATE_SELECTED_VEHICLE, Gson().toJson(selectedVehicle))
+        outState.putString(STATE_DIALOG_TAG, dialogTag)
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
+        outState.putBoolean(STATE_REPORT_PENDING, pendingReportFilter)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing vehicle means no action was in progress.
+     */
+    private fun restoreVehicleAction(savedState: Bundle) {
+        val vehicleJson = savedState.getString(STATE_SELECTED_VEHICLE) ?: return
+        selectedVehicle = Gson().fromJson(vehicleJson, VehicleData::class.java)
+        pendingReportFilter = savedState.getBoolean(STATE_REPORT_PENDING)
+        savedState.getString(STATE_DIALOG_TAG)?.let { reconnectDialog(it) }
+        // A sheet reopened in onResume would cover a restored dialog, so the dialog wins.
+        reopenActionSheet = savedState.getBoolean(STATE_SHEET_OPEN) && openDialog == null
+    }
+
+    /**
+     * The FragmentManager recreates the dialog without its listener, so it is set again here. The
+     * driver dialog reports no result and needs none.
+     */
+    private fun reconnectDialog(dialogTag: String) {
+        // The report menu is shown through parentFragmentManager, the others through the
+        // activity's manager.
+        val dialog = parentFragmentManager.findFragmentByTag(dialogTag)
+            ?: requireActivity().supportFragmentManager.findFragmentByTag(dialogTag)
+        when (dialog) {
+            is ShareTimeDialog -> dialog.listener = this
+            is NearbyPlacesDialog -> dialog.setListener(this)
+            is ParkDeviceDialog -> dialog.setListener(this)
+            is PanicDialogFragment -> dialog.setListener(this)
+            is ReportMenuFragment -> dialog.setFilterListener(this)
+        }
+        openDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the view it was opened from.
+        actionSheet?.dismiss()
+        actionSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -237,6 +313,7 @@
                 val ft = requireActivity().supportFragmentManager
                 val shareDialog = ShareTimeDialog.newInstance(selectedVehicle.vehicleId)
                 shareDialog.listener = this
+                openDialog = shareDialog
                 shareDialog.show(ft, "fragment_time_to_live")
             }
             6, 7 -> {
@@ -353,6 +430,7 @@
         dialogFragment.setListener(this)
 
         val ft = requireActivity().supportFragmentManager
+        openDialog = dialogFragment
         dialogFragment.show(ft, "nearByFragment")
     }
     @SuppressLint("InflateParams")
@@ -360,6 +438,7 @@
         // The inflated view has no parent yet because the dialog attaches it in setContentView,
         // hence the lint suppression. Items are laid out five per row.
         val dialog = BottomSheetDialog(requireActivity(), R.style.HomeBottomDialog)
+        actionSheet = dialog
         val view = requireActivity().layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
         val bottomsheetRecyclerView = view.findViewById<RecyclerView>(R.id.bottomsheet_recyclerView)
         bottomsheetRecyclerView.setHasFixedSize(true)
@@ -415,8 +494,10 @@
     open fun showDriverDialog(){
         // Only the vehicle id and number are passed. This fragment receives no result from the
         // driver dialog.
-        DriverSelectionDialogFragment.newInstance(selectedVehicle.vehicleId,selectedVehicle.vehicleNo)
-            .show(requireActivity().supportFragmentManager,"vehicle driver")
+        val driverDialog = DriverSelectionDialogFragment.newInstance(selectedVehicle.vehicleId,selectedVehicle.vehicleNo)
+        // Tracked only so that a restored sheet does not open on top of it.
+        openDialog = driverDialog
+        driverDialog.show(requireActivity().supportFragmentManager,"vehicle driver")
     }
 
     open fun showParkingDialog() {
@@ -431,6 +512,7 @@
             ParkDeviceDialog.newInstance(it.isParked)
         }
         dialogFragment?.setListener(this)
+        openDialog = dialogFragment
         dialogFragment?.show(requireActivity().supportFragmentManager, "parkingFragment")
     }
      open fun showReportFilterDialog(){
@@ -445,11 +527,18 @@
          dialog.setFilterListener(this)
          // Uses parentFragmentManager, not the activity's manager as the other dialogs do.
          // onResume searches that same manager by this tag.
+         openDialog = dialog
          dialog.show(parentFragmentManager,"report filter Dialog")
     }
     override fun onPermissionGranted() {}
     override fun onResume() {
         super.onResume()
+        // Brings the action sheet back once after recreation. It comes before the report menu so
+        // that the menu ends up above it.
+        if (reopenActionSheet) {
+            reopenActionSheet = false
+            showBottomSheet()
+        }
         // Reopens the report menu only when the flag is still set and no fragment with this exact
         // tag exists in parentFragmentManager. Changing the tag in one place but not the other
         // would reopen it on every resume.
@@ -610,6 +699,7 @@
             PanicDialogFragment.newInstance(it.isPanic)
         }
         dialogFragment?.setListener(this)
+        openDialog = dialogFragment
         dialogFragment?.show(requireActivity().supportFragmentManager, "panicFragment")
     }
 
